When the banner layout is inflated with attaching requested, the root is added to the parent before its child views are checked. If a required view is missing or the root has the wrong type, binding fails but the half-built view stays in the parent with no binding to manage it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate overload inflates the layout with attachToRoot set to false, so the parent only supplies LayoutParams. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where every check happens. It throws a NullPointerException naming the first missing child, and its final cast throws a ClassCastException when the root is not a ConstraintLayout. Because the attach comes first, either failure happens after the parent already holds the new view. The caller gets an exception and no binding, yet the parent has gained a child that nothing refers to. If the caller catches the exception and retries, or falls back to another layout, that orphan stays on screen and takes up space.

The fix is to change the order. I inflate the root, bind it, and attach it only once bind has returned a binding. The other option would be to keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That undoes the side effect after the fact instead of avoiding it. It also briefly puts an invalid view into the parent's hierarchy, where it could set off a layout pass or listeners. Binding first is simpler and leaves no window where that can happen. Nothing in bind needs the root to be attached. findChildViewById only walks the views beneath the root, and LayoutParams already came from passing parent to inflate. So the binding object comes out the same either way.

The comment above the inflate body currently says that the addView below does the attaching and that bind gets the layout's own root. Both remain true, but the comment should also state that binding comes before attaching and why. The file header says that both inflate overloads "end in bind". That stops being true for the three-argument overload, which will end in the attach, so the header needs rewording as well. The one-argument overload passes attachToParent as false, so it behaves exactly as before. The calling activity uses that overload, so its results do not change.

Example: the layout lacks hintText, the parent is a FrameLayout with no children, and attachToParent is true. Today the root is added, so the parent has one child, and then bind throws "Missing required view with ID: " followed by the hintText resource name. After the change, the same exception with the same message is thrown, and the parent still has zero children. With a complete layout, both orderings return a binding whose getRoot() is the attached root, and the parent ends up with one child.

One edge case is attachToParent true with a null parent. That still ends in a NullPointerException from parent.addView, just after bind rather than before. The exception type is the same, and nothing is attached in either ordering. A test should inflate a layout that is missing a required view into a parent with attachToParent true, expect the NullPointerException naming that view, and assert that the parent's child count has not changed. A second case should check that a valid layout still ends up attached, with the binding's root as the parent's last child.

@@ -1,9 +1,11 @@
 /*
  * Binds the ten required child views of the work-order banner layout, under a ConstraintLayout
- * root, to final fields of a ViewBinding. Both inflate overloads end in bind, which can also be
- * called directly on a root inflated elsewhere. bind looks up each child by ID in a fixed order
- * and constructs the binding only when every lookup succeeds. The first lookup that returns null
- * becomes a NullPointerException naming that view's resource.
+ * root, to final fields of a ViewBinding. Both inflate overloads pass the freshly inflated root to
+ * bind, which can also be called directly on a root inflated elsewhere. When asked to attach,
+ * inflate adds the root to its parent only after bind succeeds, so a failed bind leaves the parent
+ * as it was. bind looks up each child by ID in a fixed order and constructs the binding only when
+ * every lookup succeeds. The first lookup that returns null becomes a NullPointerException naming
+ * that view's resource.
  */
 package app.workorder.binding;
 
@@ -91,14 +93,16 @@
   @NonNull
   public static WorkOrderBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false even when attaching, so the parent only supplies LayoutParams. The
-    // addView below does the attaching, and bind gets the layout's own root rather than the
-    // parent.
+    // attachToRoot stays false even when attaching, so the parent only supplies LayoutParams and
+    // bind gets the layout's own root rather than the parent. The root is bound before the addView
+    // below attaches it: if a required view is missing or the root has the wrong type, bind throws
+    // while the root is still detached, and the parent never holds a view without a binding.
     View root = inflater.inflate(LayoutResources.workOrderBanner, parent, false);
+    WorkOrderBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
